The gathering write job hides most of its own decisions from the logs. A truncation that yields no new length leaves no trace, and neither does one that changes the write call's length. The part's single chunk listener can be silently replaced, or silently cleared even when a later listener is still wanted. Nothing notes when the job takes ownership of a part, destroys it, or closes it for a retry, and the trace dump before a retry has no heading. Debug output should show each of these steps, naming the part in one consistent form, so gathering upload problems can be followed.

This class wraps a `GatheringPart` as the input-stream provider of a write job. Several of its steps change state that other parts of the upload depend on. The constructor makes the job the owner of the part through `setJobOwner(this)`. `truncate()` asks the part to truncate and, when the result is zero or more, pushes it into the write call with `setNewLength(len)`. `releaseResources()` closes the stream through the super call and then destroys the part. The listener methods set or clear the part's single chunk listener. `willRetry()` closes the part's stream so it can be reopened. Only the destroy failure and the trace-level state dump produce any output today.

The comments already admit the awkward cases. In `addJobListener` a second `ChunkUploadListener` replaces the first. In `removeJobListener` removing any chunk listener clears the part's listener, even one added later. In `truncate()` a negative result leaves the write call unchanged. These are deliberate, but they are exactly where a gathering upload can go wrong without a visible cause. A chunk listener can vanish, or a final length can never be set. Today the logs give no sign that any of this happened.

The upload strategy relies on these paths. It calls `truncate()` on the last job it has seen, sets a chunk listener on the first part job, and marks parts for early acknowledgement. So following one part through ownership, listener changes, truncation, retry and destruction is the main way to understand a stuck or short upload. Every step should leave a debug line that names the same part.

To keep those lines consistent I add a small private helper that returns `getGatheringPart().toLogString()`. `toStringImpl` already uses `toLogString()` to describe the part, so the new messages use it too rather than the part's `toString()`. The helper is private, so no caller's view of the class changes. I leave the existing warn and debug lines in `releaseResources()` exactly as they are. Their text is already established, and the new debug line goes before them.

I do not call `toString()` on the job inside the constructor. `toStringImpl` is overridable and the object is not fully built at that point. The ownership message is built from the constructor's own arguments, `pDestBlock` and `pDestOffset`, and the part's log string. The constructor that takes only a part passes the part index as the block, so that message shows the part index as the block number. That matches how the job is addressed.

In `truncate()` both outcomes are logged at debug level. When `len >= 0` the message shows the new length before it goes to `setNewLength`, and zero is still passed on, as the comment says. Otherwise the message shows the negative value and states that the write call is unchanged. Take a truncation that returns 4096. Today the only effect is `setNewLength(4096)`, with no record. Now a debug line reports the part truncated to 4096, and then the call happens exactly as before. A result of -1 today does nothing visible at all. Now it produces a debug line containing "(-1)" and saying the write call was left unchanged, and still nothing else happens. The part's log string is taken after the truncation, so it shows the truncated state. That is the state worth seeing.

For the listener methods I only log; the single-listener behaviour itself stays. The add path says the listener is being set and that any previous one is replaced. The remove path names the removed listener and says the part's listener is being cleared, including any listener added later. I considered logging whether a listener was present before it is replaced. That would need to query the part in a way this class does not use yet, and the part's listener can also be set directly from outside this job. So I keep to facts this job knows for certain and state the replacement rule in the message.

In `willRetry()` a debug line now says that the write of the part is being retried and that its input stream is being closed for reopening. The trace dump keeps its place before `close()`, as its comment requires. It gains a heading that names the part, so the dump can be matched to the job in a busy log. The dump content itself is unchanged, and so is the trace guard.

Every new message sits behind `isDebugEnabled()` or `isTraceEnabled()`, like the existing debug line, so string building costs nothing when debug is off. No return values, exceptions or call orders change. `truncate()` still calls `setNewLength` only for non-negative results. `releaseResources()` still closes before destroying and still swallows `IOException`. The listener methods still delegate to super first. Callers building jobs with either constructor, calling `truncate()`, or reaching the part through `getGatheringPart()` get exactly what they get today.

A test should capture debug output with a list appender and stub the part's `truncate()` to return 4096, then 0, then -1. It should check that the write call receives 4096 and 0 but not -1, and that each case logs the matching message. A second case should add two chunk listeners and remove the first. It should assert that the part's listener ends up null, as today, and that both the replacement and the clearing appear in the log. A third should drive a retry with trace enabled and check that the heading line comes before the dump and before `close()`.

One remaining risk is calling `toLogString()` on a part that is in a bad state. In `releaseResources()` the log string is taken before `destroy()`, so the message never describes a destroyed part. In `willRetry()` it is taken before `close()`. With debug off, none of these calls happen, so behaviour in production defaults is identical to today.

@@ -29,6 +29,9 @@
 
         // set the job in the part to indicate this write-job owns the part
         pPart.setJobOwner(this);
+        if (sLog.isDebugEnabled()) {
+            sLog.debug("Write-job for block " + pDestBlock + " at offset " + pDestOffset + " took ownership of [" + pPart.toLogString() + "]");
+        }
     }
 
     /**
@@ -38,7 +41,12 @@
         // A negative result leaves the write call unchanged; zero is still passed on.
         final long len = getGatheringPart().truncate();
         if (len >= 0) {
+            if (sLog.isDebugEnabled()) {
+                sLog.debug("Truncated [" + partLogString() + "] to new length " + len + ", passing it on to the write call");
+            }
             getWriteCall().setNewLength(len);
+        } else if (sLog.isDebugEnabled()) {
+            sLog.debug("Truncating [" + partLogString() + "] gave no new length (" + len + "), write call left unchanged");
         }
     }
 
@@ -46,11 +54,22 @@
         return (GatheringPart) getInputStreamProvider();
     }
 
+    /**
+     * @return the log representation of the gathering part, so that all log lines of this job
+     *         describe the part in the same way
+     */
+    private String partLogString() {
+        return getGatheringPart().toLogString();
+    }
+
     @Override
     protected void releaseResources() {
         // The stream is closed first, then the part is destroyed. A destroy failure is only
         // logged, so cancel and finalization still complete.
         super.releaseResources();
+        if (sLog.isDebugEnabled()) {
+            sLog.debug("Releasing resources, destroying [" + partLogString() + "]");
+        }
         try {
             getGatheringPart().destroy();
         } catch (final IOException e) {
@@ -66,6 +85,9 @@
         super.addJobListener(pListener);
         // The part holds a single chunk listener, so adding another replaces the previous one.
         if (pListener instanceof ChunkUploadListener) {
+            if (sLog.isDebugEnabled()) {
+                sLog.debug("Setting chunk listener [" + pListener + "] on [" + partLogString() + "], replacing any previous one");
+            }
             getGatheringPart().setChunkListener((ChunkUploadListener) pListener);
         }
     }
@@ -76,6 +98,10 @@
         if (pListener instanceof ChunkUploadListener) {
             // Removing any ChunkUploadListener clears the part's listener, even if another one was
             // added later.
+            if (sLog.isDebugEnabled()) {
+                sLog.debug("Clearing chunk listener of [" + partLogString() + "] on removal of [" + pListener
+                    + "], including any chunk listener added later");
+            }
             getGatheringPart().setChunkListener(null);
         }
     }
@@ -84,9 +110,14 @@
     protected void willRetry() {
         super.willRetry();
 
+        if (sLog.isDebugEnabled()) {
+            sLog.debug("Retrying write of [" + partLogString() + "], closing its input-stream for reopening");
+        }
+
         // useful to debug gathering scenarios
         if (sLog.isTraceEnabled()) {
             // Dumped before close, so the trace shows the state that led to the retry.
+            sLog.trace("State of [" + partLogString() + "] before retry:");
             sLog.trace(getGatheringPart().dumpState());
         }
 
